A skin download is treated as finished once the bytes are written and the temporary file is renamed into place. Nothing checks that what arrived is the file that was asked for. A response cut short by the server, a proxy page, or a corrupted transfer is therefore reported as a successful download and installed over the real path.

Callers that know the expected MD5 of a skin should be able to supply it before the download starts. When it is supplied, a download whose content does not match must not replace the target file and must finish as a failure. Downloads without an expected hash behave exactly as today.

Today `run` opens the connection and streams into `filePath + ".tmp"` in 8192-byte reads, sending a progress event after each read. After the cancel check it calls `StringUtils.prepareFile(filePath, true)`, renames the temporary file onto `filePath`, and reports `onDownloadFinish(url, true)` if the rename worked. The only failure paths are an exception or a failed rename. The content is never judged. The loop stops at the first `read == -1`, and `contentLength` is only passed along as the progress total, so a short body, or one that is complete but wrong, counts as success.

For skins, that means a broken archive ends up at the final path. The caller is told the download succeeded, so it has no reason to fetch again. The natural fix lives in this class, because this class alone sees every byte as it goes by and decides whether the temporary file is promoted.

I want an optional expected MD5, set on the task before `start`. When it is present, the bytes are fed into a `MessageDigest` as they are written. After the stream ends and the cancel check passes, the hex digest is compared with the expected value. On a match the existing rename path runs unchanged. On a mismatch the temporary file is closed and deleted. Control then falls out of the try block to the existing `dispatcher.onDownloadFinish(url, false)`, so listeners get the same failure event they already handle for a failed rename.

I prefer hashing while streaming over re-reading the temporary file afterwards. The buffer is already in hand inside the loop, and a second pass would double the disk reads for every skin.

I also considered checking `downloaded` against `contentLength`. The code shows why that is weaker. `getContentLength` can be -1, as the existing comment says, and a length check cannot catch wrong content of the right size. A hash covers both cases.

Some details:

- **Where the value comes from.** The setter normalises its input: null or blank means no check, and otherwise the trimmed value is stored. The comparison is case-insensitive, because `Character.forDigit` yields lowercase hex and callers may hold uppercase strings.
- **Threading.** The field is a plain field written before `executor.execute(this)`. The executor hand-off gives the run thread a consistent view, so setting it after `start` is not supported. I document that on the setter.
- **Reused tasks.** When the downloader reuses a task already found in the registry by URL, that task keeps whatever hash it was started with. That fits the rule that it has to be set before `start`.
- **Algorithm lookup.** `MessageDigest.getInstance("MD5")` can throw `NoSuchAlgorithmException`. It is caught by the existing `catch (Exception e)` and becomes a failed download, which is the honest outcome.
- **Existing file.** On a mismatch, `prepareFile(filePath, true)` is not called at all, so an older file already at `filePath` is probably left intact rather than cleared.
- **Closing twice.** I close `outputStream` through `IoUtils.closeQuietly` before deleting the temporary file, so the delete also works on filesystems that refuse to remove open files. The `finally` block closes it again, which is harmless for a `FileOutputStream`.

Cancellation is unaffected. The digest comparison sits after the existing `if (cancelled.get()) return;`, so a cancelled run still sends no finish event and never compares the digest or deletes anything. Progress events are unchanged too: one per read, with the same running total. The registry removal stays in `finally` and happens on every path.

Two worked cases, with the expected MD5 set to `900150983cd24fb0d6963f7d28e17f72`:

- **Body is the three bytes "abc".** The digest matches and the task finishes with `true`, exactly as it does today.
- **Body is cut off after "ab".** Today the two-byte file is renamed into place and the listener gets `onDownloadFinish(url, true)`. With the new lines the digest differs, the `.tmp` file is deleted, `filePath` is not touched, and the listener gets `onDownloadFinish(url, false)`.

With no expected value, both cases behave as today.

The comments have to follow the new behaviour. The class header should mention the optional check. The note above the final failure event currently says it is reached after an exception or a failed rename, and it must now also name a digest mismatch.

A test should serve fixed bodies from a local stream or URL and pin down four things:

- a matching hash, in either letter case, finishes `true` and leaves the file at `filePath`;
- a mismatching hash finishes `false`, leaves no `.tmp` file, and keeps any prior file at `filePath`;
- a blank or null hash behaves exactly like no hash;
- a cancelled run with a hash set still sends no finish event.

@@ -3,7 +3,8 @@
  * DownloadDispatcher. start registers the task in the TaskRegistry before queuing it, so lookups
  * by URL find it while it waits; run streams into a .tmp file, renames it into place, and removes
  * itself from the registry in finally. Cancellation is a flag checked between steps, and a
- * cancelled run sends no finish event.
+ * cancelled run sends no finish event. When an expected MD5 is set, the bytes are hashed while
+ * they stream, and a mismatching download is deleted instead of renamed and reported as failed.
  */
 package com.os12.lock.screen.module.skin;
 
@@ -17,6 +18,7 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.security.MessageDigest;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -28,6 +30,7 @@
     private String filePath;
     private String errorMessage;
     private TaskRegistry registry;
+    private String expectedMd5;
 
     public DownloadTask(Executor executor, String url, String filePath) {
         this.executor = executor;
@@ -53,6 +56,19 @@
 
     public final void setRegistry(TaskRegistry registry) {
         this.registry = registry;
+    }
+
+    /**
+     * Sets the MD5 the downloaded file must have, as a hex string in either case. Null or blank
+     * disables the check. When set, a download whose content differs is discarded, the file at
+     * the target path is left alone, and the task finishes with failure. Call before start.
+     */
+    public final void setExpectedMd5(String md5) {
+        if (md5 == null || md5.trim().length() == 0) {
+            this.expectedMd5 = null;
+        } else {
+            this.expectedMd5 = md5.trim();
+        }
     }
 
     public final DownloadMessage getMessage() {
@@ -83,6 +99,7 @@
         OutputStream outputStream = null;
         InputStream inputStream = null;
         File tmpFile;
+        MessageDigest digest = null;
 
         try {
             // download into a temporary file, then move it into place
@@ -106,6 +123,9 @@
             outputStream = new FileOutputStream(tmpFile);
 
             downloaded = 0;
+            if (expectedMd5 != null) {
+                digest = MessageDigest.getInstance("MD5");
+            }
 
             final int bufLen = 8192;
             byte[] buf = new byte[bufLen];
@@ -116,6 +136,9 @@
                     break;
                 }
                 outputStream.write(buf, 0, read);
+                if (digest != null) {
+                    digest.update(buf, 0, read);
+                }
                 downloaded += read;
                 // One progress event per read of up to 8192 bytes, carrying the running total.
                 dispatcher.onDownloadProgress(url, downloaded, contentLength);
@@ -126,12 +149,19 @@
                 return;
             }
 
-            File file = new File(filePath);
-            StringUtils.prepareFile(filePath, true);
-            boolean success = tmpFile.renameTo(file);
-            if (success) {
-                dispatcher.onDownloadFinish(url, true);
-                return;
+            if (digest != null && !matchesExpectedMd5(digest.digest())) {
+                // A mismatching download is discarded rather than moved into place, and the task
+                // finishes with failure below.
+                IoUtils.closeQuietly(outputStream);
+                tmpFile.delete();
+            } else {
+                File file = new File(filePath);
+                StringUtils.prepareFile(filePath, true);
+                boolean success = tmpFile.renameTo(file);
+                if (success) {
+                    dispatcher.onDownloadFinish(url, true);
+                    return;
+                }
             }
         } catch (Exception e) {
             if (DebugLog.DEBUG) {
@@ -145,7 +175,16 @@
             }
         }
 
-        // Reached after an exception or a failed rename.
+        // Reached after an exception, a failed rename or a digest mismatch.
         dispatcher.onDownloadFinish(url, false);
     }
+
+    private boolean matchesExpectedMd5(byte[] hash) {
+        StringBuilder sb = new StringBuilder(hash.length * 2);
+        for (byte b : hash) {
+            sb.append(Character.forDigit((b >> 4) & 0xF, 16));
+            sb.append(Character.forDigit(b & 0xF, 16));
+        }
+        return sb.toString().equalsIgnoreCase(expectedMd5);
+    }
 }
